The order screen always opens on its first tab, so a screen that wants to send the driver straight to another order list cannot do so. Let callers choose the opening tab with an integer intent extra, OilOrderActivity.EXTRA_PAGE; launches without it must behave as today.

initData gives the pager its adapter, sets offscreenPageLimit to the number of fragments, and goes on to build the TabLayoutMediator. Nothing between those steps selects a page, so ViewPager2 starts at its default position, 0. The class also offers no launch parameter. OilCardInfoModel starts the screen with only OilOrderActivity::class.java, and a caller that wants the second or third list has no way to say so.

An intent extra suits this best, because the activity is started by class and an extra is optional by nature. I declare its key as a public constant in a companion object, so callers do not repeat a string literal. The page has to be selected after the adapter is set, since the pager needs its items by then, and before the mediator attaches, because the mediator selects the tab matching the pager's current item. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding to it.

Two cases need care. When the activity is recreated, for example after a rotation, the same intent is still attached, and applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore read the extra only when savedInstanceState is null. The other case is an index that has no page. ViewPager2 would clamp 7 to the last page, which looks like a deliberate choice, so I check the index against the fragment list and stay on the first page instead.

With EXTRA_PAGE set to 2, the present code ignores the value and opens page 0, while the new code opens page 2, the last of the three. Without the extra, getIntExtra returns 0 and the screen opens on page 0 as before. A test should pin down both launches, an out-of-range value such as 7 or -1, and a recreation after the user has swiped away from the requested page.

@@ -20,6 +20,14 @@
 import com.ry.baselibrary.view.widget.CommonTitleBar
 
 class OilOrderActivity : BaseMVVMActivity<ActivityOilOrderBinding, OilOrderModel>() {
+    companion object {
+        /**
+         * Int intent extra holding the index of the page to open first. Without it, or with an
+         * index that has no page, the screen opens on page 0.
+         */
+        const val EXTRA_PAGE = "extra_page"
+    }
+
     /**
      * Null until initData runs, so loadDate does nothing before then.
      */
@@ -50,6 +58,15 @@
         // With the limit equal to the page count, all three pages are created with the pager
         // rather than only when swiped to.
         baseBinding.pager.offscreenPageLimit = fragments!!.size
+        // Only a fresh start honours the requested page; after a recreation the pager restores the
+        // page the user was on. This comes before the mediator attaches, so that the matching tab
+        // is selected from the start.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, 0)
+            if (page in fragments!!.indices) {
+                baseBinding.pager.setCurrentItem(page, false)
+            }
+        }
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(
